ThemeViewModel spells out its parcel encoding by hand for every field. The rule for an optional id is repeated for parentId and subjectId when writing and again when reading, and the boolean rule is repeated for each selection flag. The two sides only agree because each copy happens to match, and one slip would shift every later value. Each encoding rule should be stated once, with its write and read halves side by side, so that adding a field is safe. The parcel layout, the restored values and the public API must stay exactly as they are.

Parcel data carries no field names or types that would catch a mismatch. writeToParcel puts down a sequence of ints, longs and a string, and createFromParcel has to consume exactly the same sequence. If one side reads an int too many or skips a long, nothing fails at that point, and every later field simply receives the wrong bytes. The agreement between the two methods is therefore the main thing this code has to protect.

At present that agreement is maintained by repetition. The writer has two identical if/else blocks, one for parentId and one for subjectId. Each writes 0 for null, or 1 followed by the long. The reader repeats the inverse twice, as a readInt() == 0 check that chooses between null and readLong(). The booleans hasChildren, selected and childSelected follow the same pattern, with three "1 else 0" expressions on one side and three "!= 0" comparisons on the other. The only explanation of these rules sits in comments in the writer, away from the expressions in the reader that depend on them.

I want each rule to exist as one pair of functions whose halves sit next to each other. writeFlag and readFlag handle a boolean, while writeNullableLong and readNullableLong handle an optional long. A presence marker is itself a 0/1 int, so the nullable pair can build on the flag pair. After that, writeToParcel and createFromParcel become plain lists of fields in matching order, and a reviewer can compare them line by line without decoding branches.

The platform offers shortcuts, but they do not fit. Parcel.writeValue would accept a null Long directly, yet it writes its own type marker, so the layout would change. Parcel.writeBoolean only exists from API 29, and the minimum API level here still has to be checked. I also name the helper writeFlag rather than writeBoolean because a member function always wins over an extension with the same signature in Kotlin. With the same name, the call would silently resolve to the platform method on newer SDKs. Generating the whole implementation would put the public ThemeViewModelCreator class at risk, and other code may refer to it.

The helpers are private extension functions on Parcel at the top level of the file. They need nothing from a ThemeViewModel instance, and both the data class and its nested creator use them, so file scope is the simplest place that serves both. Keeping them private means the package gains no new API. If another parcelable class needs the same encoding later, moving them out is a separate decision.

Take parentId = null, educationLevel = 2 and subjectId = 7L. The present writer emits int 0, int 2, int 1 and long 7 for these three fields. With the helpers, writeNullableLong(null) calls writeFlag(false), which writes 0 and no long. Then comes 2, and writeNullableLong(7L) writes 1 and the long 7. The sequence is the same. On the way back, the present reader sees 0 and yields null, reads 2, then sees 1 and reads 7. readNullableLong gives the same three results because readFlag returns false for 0 and true for 1.

Two details of the reader deserve care. It currently treats any non-zero int as true and any non-zero marker as present, and readFlag keeps that by comparing with 0 rather than with 1. A value of 0L must also stay distinct from null. It does, because the marker depends on value != null and never on the number itself, so 0L is written as 1 followed by a long 0. The order of reads is safe too: the named arguments keep their positions, and inside readNullableLong the marker is consumed before the long.

The comments have to move with the rules they describe. The explanations of the presence marker and the boolean encoding belong above the helper pairs, since the writer no longer shows those details. The header already says that the writer and the reader must change together, and I add that nullable longs and booleans go through the paired helpers. Callers such as DetailThemeFrameMapper build ThemeViewModel with positional arguments, and nothing here touches the constructor.

A round-trip test should pin this down on a real or emulated Parcel. It should cover parentId and subjectId each as null, as 0L and as an ordinary id, including the case where only one of them is null, because that is where a misaligned read would show. The three booleans should take differing values so that a swap is noticed, and countSelectedChild should be non-zero because it is read last and exposes any earlier shift. A second test could read the raw ints and longs after writeToParcel to fix the layout itself, since a round trip alone would pass if both halves changed together.

@@ -3,6 +3,9 @@
  * Bundle. writeToParcel writes the fields in a fixed order, and ThemeViewModelCreator reads them
  * back in that same order, so the two must always change together. The mutable selection fields
  * are written as well, so selection state and the selected-child count survive the round trip.
+ *
+ * Nullable longs and booleans have no direct counterpart in the layout. Both sides go through the
+ * paired Parcel helpers at the end of this file, which define how such values are encoded.
  */
 package ru.telralor.mes.library.thematic_frames.core.presenter.model
 
@@ -32,27 +35,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
-        // A nullable long is written as a 0/1 presence flag, followed by the value only when it is
-        // present. The reader checks the flag before reading the long.
-        if (parentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(parentId)
-        }
+        dest.writeNullableLong(parentId)
         dest.writeInt(educationLevel)
-        if (subjectId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(subjectId)
-        }
+        dest.writeNullableLong(subjectId)
         dest.writeInt(level)
-        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (hasChildren) 1 else 0)
-        dest.writeInt(if (selected) 1 else 0)
-        dest.writeInt(if (childSelected) 1 else 0)
+        dest.writeFlag(hasChildren)
+        dest.writeFlag(selected)
+        dest.writeFlag(childSelected)
         dest.writeInt(countSelectedChild)
     }
 
@@ -63,13 +52,13 @@
             return ThemeViewModel(
                     id = parcel.readLong(),
                     title = parcel.readString(),
-                    parentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parentId = parcel.readNullableLong(),
                     educationLevel = parcel.readInt(),
-                    subjectId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    subjectId = parcel.readNullableLong(),
                     level = parcel.readInt(),
-                    hasChildren = parcel.readInt() != 0,
-                    selected = parcel.readInt() != 0,
-                    childSelected = parcel.readInt() != 0,
+                    hasChildren = parcel.readFlag(),
+                    selected = parcel.readFlag(),
+                    childSelected = parcel.readFlag(),
                     countSelectedChild = parcel.readInt()
             )
         }
@@ -79,3 +68,25 @@
         }
     }
 }
+
+// Booleans are written as ints, 1 for true and 0 for false. Any non-zero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable long is written as a presence flag, followed by the value only when it is present.
+// The reader checks the flag before reading the long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
